The booking confirmation screen shows the title, count, date, type and name of a booking, but there is no way to pass them on. Someone who wants to send the booking to a friend, or keep it in a notes app, has to retype it or take a screenshot.

Holding a finger on any of those text lines should offer the whole booking to other apps as plain text, one detail per line, with the title as the subject. Details the booking lacks should leave no blank lines, and a booking with nothing to say should offer nothing. The screen should otherwise look and behave as it does now.

The screen takes its details from the launching intent and writes them into text views. In setContent every view is a local variable, so once the method returns the activity keeps no handle on what it has displayed. Nothing in these lines reacts to a touch on the summary either. The details can be read and nothing more, which is awkward for a booking, because a booking is something people naturally want to tell somebody else about.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Messaging, mail and notes apps generally accept it, no permission is needed, and no new library comes in. What the activity has to supply is the text, a gesture to start it, and sensible behaviour when some of the details are missing.

For the gesture I choose a long press on the text lines. A visible button would be easier to discover, but it needs a layout element, a label and probably translations, and I want to keep this inside the activity. A long press adds nothing to the picture and leaves ordinary taps alone. The cost is that nobody is told about it, so a visible hint would be a reasonable follow-up if sharing proves useful.

The listener goes on each text view and not on the root of the screen. A listener on the root only fires when no child takes the touch, and a scrolling container in between would swallow it. The five text views are exactly the things a person would press when they want that information, so putting one shared listener on all five is both simpler and more predictable. I leave the two images alone, since they contribute nothing to the text.

There are two possible sources for the text: the intent extras or the views. Reading the extras again would mean repeating the count formatting, where the string extra goes through Integer.valueOf into the booking_confirm_count pattern, and the two copies could drift apart. Reading the views guarantees that the message says what the screen says. That is why tvTitle, tvCount, tvDate, tvType and tvName become fields, while ivUser and ivType stay local.

Missing details need care. The count line sets empty text when its extra is absent, and setText with a null string also leaves a TextView with empty text, so getText gives an empty sequence and not null. If I simply joined five strings, a booking without a type would carry a blank line in the middle. So buildSummaryText trims each line, skips it when nothing is left, and puts a newline only between lines that are really there. The order follows the one in which setContent fills the text views: title, count, date, type, name.

Take a booking with the title "Haircut", no count, the date "2016-05-20", no type and the name "Anna". Today the screen shows those three values, and a long press on the date starts nothing from this code. With the new lines the same press opens a chooser whose text is "Haircut", "2016-05-20" and "Anna" on three consecutive lines, with "Haircut" as the subject. If the count extra is "3", the formatted count text comes second, worded exactly as it is on the screen.

The other extreme is an intent with none of these extras. Every text view is then empty, the built summary has length zero, and shareSummary returns false without starting anything. Returning false from onLongClick tells the platform that the press was not used, which is the honest answer here. In every other case it returns true, so the same touch does not go on to count as a tap as well.

The subject is separate from the body because mail apps use it as the heading while most chat apps ignore it. I keep the title in the body too, otherwise a chat message would lose it. When the title is blank I leave the subject out entirely, so a mail app can fall back to its own default. The chooser gets a null title, which makes the system use its own wording in the user's language and spares me a new string. It also deals with the case where no app can take the text, since the chooser itself says so instead of startActivity failing.

The listeners are attached in onCreate straight after setContent, because the fields are only assigned there. Doing it once is enough: the views live as long as the activity does, and a recreated activity goes through the same sequence again. I start the chooser from the activity itself and not through the static context, which has a narrower purpose in this class and gains nothing from another user.

One interaction deserves a thought. The class comment says that background results are handled only while the screen is visible. An app picked from the chooser will normally cover the screen, so a WorkGetUserUpdate that finishes in that time is not acted upon. That is no different from leaving for another app by any other route, so I do not try to change it as part of sharing. The class comment does gain a sentence about the long press, and the comment on the count now says that its empty text is left out of a shared summary.

Callers are not affected. BookingActivity and ReservationActivity both launch this screen with a plain explicit intent, and I neither read a new extra nor change the meaning of an existing one. The thing that still has to be checked is the layout: if one of the text views were marked as selectable there, or sat inside a clickable row, the long press listener would compete with that. For a plain summary this is probably not the case, but it is worth a quick try on a device.

A test should launch the activity with all five extras, long-press one line, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text holds the five lines in order and whose subject is the title. A second case should drop the count and the type and expect three lines with no blank one between them. A third should drop only the title and expect no subject at all, and a last one should pass no text extras and expect that no activity is started. Repeating the first case from a different line would pin down that every line shares the whole booking and not just itself.

@@ -4,13 +4,16 @@
  * onStart and removed in onStop, so results are handled only while the screen is visible, and it
  * is passed the handler created with the activity. A finished WorkGetCodeAddress opens an address
  * picker, and a finished WorkGetUserUpdate closes the screen. The static context, which the
- * address picker is built from, is set in onCreate and cleared in onDestroy.
+ * address picker is built from, is set in onCreate and cleared in onDestroy. A long press on any
+ * text line of the summary offers the whole booking to other apps as plain text.
  */
 package com.dorvovan.tiantian.ui.booking.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 public class BookingConfirmActivity extends BaseActivity {
     private Handler handler = new Handler();
     public static Context context;
+    // The text lines of the summary, kept so that sharing reads exactly what the screen shows.
+    private TextView tvTitle;
+    private TextView tvCount;
+    private TextView tvDate;
+    private TextView tvType;
+    private TextView tvName;
     /**
      * Only the Stop state does anything. A reply whose code is not 200 is ignored silently, while
      * a 200 reply with isSuccess false shows the server message as a toast.
@@ -80,19 +89,19 @@
     }
 
     private void setContent() {
-        TextView tvTitle = (TextView) findViewById(R.id.tvbTitle);
+        tvTitle = (TextView) findViewById(R.id.tvbTitle);
         ImageView ivUser = (ImageView) findViewById(R.id.ivbUser);
-        TextView tvCount = (TextView) findViewById(R.id.tvCount);
-        TextView tvDate = (TextView) findViewById(R.id.tvDate);
+        tvCount = (TextView) findViewById(R.id.tvCount);
+        tvDate = (TextView) findViewById(R.id.tvDate);
         ImageView ivType = (ImageView) findViewById(R.id.ivType);
-        TextView tvType = (TextView) findViewById(R.id.tvType);
-        TextView tvName = (TextView) findViewById(R.id.tvName);
+        tvType = (TextView) findViewById(R.id.tvType);
+        tvName = (TextView) findViewById(R.id.tvName);
 
         tvTitle.setText(getIntent().getStringExtra("tvbTitle"));
         ImageLoaderMgr.getInstance(BaseApplication.getContext()).DisplayImageRound(getIntent().getStringExtra("ivbUser"), ivUser, R.drawable.avatar1);
         // tvCount arrives as a string and is converted with Integer.valueOf before formatting; for
         // example "3" fills the booking_confirm_count pattern with 3, and a missing extra gives
-        // empty text.
+        // empty text, which buildSummaryText leaves out when the booking is shared.
         tvCount.setText(getIntent().getStringExtra("tvCount")!=null?String.format(getString(R.string.booking_confirm_count), Integer.valueOf(getIntent().getStringExtra("tvCount"))):"");
         tvDate.setText(getIntent().getStringExtra("tvDate"));
         // A missing ivType extra yields 0, which is passed to setImageResource unchanged.
@@ -100,6 +109,66 @@
         tvType.setText(getIntent().getStringExtra("tvType"));
         tvName.setText(getIntent().getStringExtra("tvName"));
     }
+
+    /**
+     * Makes a long press on any text line of the summary share the whole booking.
+     */
+    private void setShareAction() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        };
+        for (TextView line : getSummaryLines()) {
+            line.setOnLongClickListener(shareListener);
+        }
+    }
+
+    // The text lines in the order in which setContent fills them.
+    private TextView[] getSummaryLines() {
+        return new TextView[]{tvTitle, tvCount, tvDate, tvType, tvName};
+    }
+
+    /**
+     * Joins the displayed details, one per line. Details without text are skipped, so the result
+     * has no blank lines and is empty when the booking has no text at all.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : getSummaryLines()) {
+            String text = line.getText().toString().trim();
+            if (text.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Offers the summary to other apps. Returns false, without opening anything, when there is
+     * no text to share.
+     */
+    private boolean shareSummary() {
+        String summary = buildSummaryText();
+        if (summary.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = tvTitle.getText().toString().trim();
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // A null title lets the system use its own, already translated heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +178,8 @@
         // uses it.
         init();
         setContent();
+        // Needs the text views that setContent has just looked up.
+        setShareAction();
     }
 
     @Override
